When the activity panel moves to a device whose info lines are not yet downloaded, it keeps showing the previous device's lines, and if the download fails they stay for good. If the same device is set again mid-download, the area goes blank. Users can read terms belonging to another device and cannot tell loading from failure. The info area should always belong to the device shown: its lines, a loading notice, or a failure notice with a tappable retry. A server that stops answering must count as a failure, and reopening the panel should pick up an interrupted download.

The info area is the part of the panel that depends on the network, and it has no way to say so. In setDeviceWrapper, a cached entry leads to showActiveInfo and a missing one leads to downloadActiveInfo. The second path touches no view at all, so whatever activeInfoLl held for the previous device stays on screen under the new device's data.

The failure paths make this permanent. A response other than 200 removes the entry, and an IOException posts a removal, but neither renders anything. showActiveInfo also returns early when it finds no entry, before it reaches removeAllViews. So the stale lines survive until some later download succeeds, and the user gets neither a hint that something went wrong nor a way to try again.

There is a second problem in how an ongoing download is recorded. downloadActiveInfo puts an empty list in mActiveInfoMap before the request starts, so "in progress" and "answered with no lines" look identical. A second setDeviceWrapper for the same URL finds that empty list, clears the area and adds nothing. The panel is then blank for as long as the request takes.

Take device A with its lines on screen, then a switch to device B whose URL answers 404. Today B's empty list goes into the map, A's lines stay visible, the 404 removes B's entry, and A's lines are still there. With the new behaviour the area shows the loading line straight away, and when the 404 arrives it shows 活动说明加载失败，点击重试> instead. The link in that text starts at index 9 and ends at 14, the length of the whole text.

I want the rendering to be a plain function of state. The map should hold only finished downloads, and a separate field, mLoadingInfoUrl, should say which URL is on its way. With those two, showActiveInfo can tell three cases apart for the current URL: lines in the map, a matching loading URL, or neither, which means failure. An empty URL is a fourth case with nothing to download, so the area is simply cleared rather than left with another device's text.

An alternative is to keep the empty-list marker and only call removeAllViews before each download. That would cure the stale lines, but a failed request would then leave an empty area, which the user reads as "no terms". A per-URL state object would also work, yet only the newest download is ever kept alive, so one URL plus the map already describes everything.

Because a newer download disconnects the older one, late results need care. Suppose A is loading, the user picks B, then returns to A. A's first request may fail only after A's second has begun, and that failure must not wipe the loading state of the second. I give each download a number from mInfoLoadId, and only the result carrying the latest number may clear mLoadingInfoUrl. An older request that still succeeds is welcome in the cache, since its lines are valid for its own URL.

The same number settles an ordering problem on the cache threads. Today each thread disconnects whatever mHttpURLConnection holds, so if two start close together and the older one gets there last, it can kill the newer request. Checking the number and swapping the connection inside one synchronized block prevents that: once the newer download has been started, the older thread sees a different number and returns. The field is volatile because it is written on the main thread and read on the workers.

Moving every map access to the main thread lets me drop the shared list. The worker fills its own local list and hands it over through the handler only when it has been read completely, so a half-read response never reaches the cache. showActiveInfo therefore no longer needs to be synchronized against a thread adding lines, and the removal that currently happens off the main thread after a non-200 answer disappears as well.

A loading notice is only honest if loading ends. At present just the connect timeout is set, at 30000 ms, and reads use the connection's default, which probably means waiting without limit. A server that accepts the connection and then goes silent would leave the loading line up forever with nothing to tap. A read timeout of the same length turns that into an ordinary IOException, and so into the failure line.

Detaching from the window already disconnects the running request, and that is a cancellation, not a failure. I advance the number and clear mLoadingInfoUrl there, so a quick reopen does not mistake the dying request for a live one. onAttachedToWindow, which only calls super now, asks for the info again: cached lines are redrawn, a download already under way is left alone, and an interrupted one starts afresh. The device list fragment keeps one dialog in a field and sets devices on it, so reopening the same instance is probably a normal path.

For the retry link I reuse the span code in the loop instead of building a second kind of view. The marker becomes a local variable, the retry words after a failure and GOTO_BUY otherwise, and the end index comes from the marker's length instead of the literal 4. For the line "ab去选购>" the result is still start 2 and end 6, and a tap there still reaches onGotoBuyClick. Only in the failed state does the tap load the info again.

setDeviceWrapper accepts null and merely stores it, while a posted result can arrive afterwards. showActiveInfo dereferences mWrapper today, and since failures now render too, that moment becomes more likely. Both loadActiveInfo and showActiveInfo therefore do nothing without a device. The public methods and the listener interface keep their signatures, so the fragment needs no change.

A test should pin the transitions rather than the wording. Switching from a loaded device to an unloaded one must drop the old lines at once; a 404 and a read timeout must both end in the retry line; tapping it must start a new request. A late failure of an earlier request must leave a newer one in its loading state, and a 200 with an empty body must show an empty area, not a failure. Detaching mid-download and attaching again should produce a fresh request, which is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Bottom-sheet panel showing the cloud-storage reward activity for one selected device: a title,
  * the remaining cloud days with a progress bar, a receive button styled by the device's cloud
  * allowances, and info lines downloaded from a per-device URL. setDeviceWrapper fills the views
- * and then either reuses the lines cached in mActiveInfoMap or starts a background download, which
- * posts showActiveInfo back to the main thread. Button taps are checked against the device's
+ * and then either renders the lines cached in mActiveInfoMap or starts a background download, whose
+ * result is posted back to the main thread; while it runs, or after it failed, a status line takes
+ * the place of the info lines. Button taps are checked against the device's
  * online state and cloud limits, logged through ADVideoClickBtnLogger, and passed to the
  * OnClickListener. On the first show, a one-time guide overlay appears when more than one device
  * that is not being removed and has at most one channel exists.
@@ -64,28 +65,44 @@
 public class ActivePanelDialog extends X35BottomSheetDialog {
 
     /**
-     * Marker text inside an info line; the 4 characters from its first occurrence become a
-     * coloured clickable link, which matches this marker's length of 4.
+     * Marker text inside an info line; its first occurrence becomes a coloured clickable link.
      */
     private static final String GOTO_BUY="去选购>";
+    /**
+     * Status line shown while the info lines are being downloaded.
+     */
+    private static final String INFO_LOADING="活动说明加载中…";
+    /**
+     * Part of INFO_FAILED that becomes the link starting a new download.
+     */
+    private static final String INFO_RETRY="点击重试>";
+    private static final String INFO_FAILED="活动说明加载失败，"+INFO_RETRY;
 
     private MainDialogActivePanelBinding mBinding;
     private final Context mContext;
     private OnClickListener mListener;
     private DeviceWrapper mWrapper;
     /**
-     * Info lines keyed by info URL. An empty list is stored before a download starts, so another
-     * setDeviceWrapper for the same URL while it runs finds an entry and shows it instead of
-     * downloading again.
-     */
-    private Map<String,List<String>> mActiveInfoMap=new HashMap<>();
+     * Info lines keyed by info URL. Only complete downloads are stored, and only the main thread
+     * touches the map.
+     */
+    private final Map<String,List<String>> mActiveInfoMap=new HashMap<>();
+    /**
+     * Info URL of the latest download while it runs, otherwise null. Main thread only.
+     */
+    private String mLoadingInfoUrl;
+    /**
+     * Number of the latest download. It is written on the main thread only; a download thread
+     * holding another number has been replaced or cancelled.
+     */
+    private volatile int mInfoLoadId;
     /**
      * Connection of the latest download; it is disconnected when a newer download starts or when
      * the dialog detaches from the window.
      */
     private HttpURLConnection mHttpURLConnection;
     /**
-     * Main-thread handler used by the download thread to post rendering and cache removal.
+     * Main-thread handler used by the download thread to post its result.
      */
     private final Handler mHandler=new Handler(Looper.getMainLooper());
     private SelectDeviceAdCloudDialog mSelectDeviceAdCloudDialog;
@@ -160,12 +177,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restarts a download that was cut off when the dialog last left the window.
+        loadActiveInfo();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Aborts a download still in progress once the dialog leaves the window.
+        // Aborts a download still in progress once the dialog leaves the window. The new number
+        // makes its late failure count as outdated.
+        mInfoLoadId++;
+        mLoadingInfoUrl=null;
         if (mHttpURLConnection!=null){
             mHttpURLConnection.disconnect();
         }
@@ -364,13 +386,7 @@
             }
 
             if (mBinding!=null){
-                // A cached entry, including an empty one for a download in progress, renders at
-                // once; otherwise the lines are downloaded.
-                if (mActiveInfoMap.get(mWrapper.getCloud().activityPageInfoText())!=null){
-                    showActiveInfo();
-                }else {
-                    downloadActiveInfo(mWrapper.getCloud().activityPageInfoText());
-                }
+                loadActiveInfo();
             }
         }
     }
@@ -380,31 +396,49 @@
     }
 
     /**
-     * Downloads the URL line by line on a cache thread. When the response code is 200 it fills the
-     * list cached for that URL and posts showActiveInfo; otherwise the entry is removed so a later
-     * setDeviceWrapper retries. An empty URL returns without caching anything.
+     * Starts a download for the current device unless its lines are cached or already on their
+     * way, then renders the resulting state. An empty URL downloads nothing.
+     */
+    private void loadActiveInfo(){
+        if (mWrapper==null){
+            return;
+        }
+        String url=mWrapper.getCloud().activityPageInfoText();
+        if (!TextUtils.isEmpty(url) && mActiveInfoMap.get(url)==null && !TextUtils.equals(url,mLoadingInfoUrl)){
+            downloadActiveInfo(url);
+        }
+        showActiveInfo();
+    }
+
+    /**
+     * Downloads the URL line by line on a cache thread and posts the outcome to
+     * onActiveInfoLoaded. A response code other than 200 and any IOException are failures, which
+     * are reported as null lines.
      */
     private void downloadActiveInfo(String url){
-        if (TextUtils.isEmpty(url)){
-            return;
-        }
-        List<String> list=new ArrayList<>();
-        mActiveInfoMap.put(url,list);
+        int loadId=++mInfoLoadId;
+        mLoadingInfoUrl=url;
         ThreadUtils.runOnCacheThread(() -> {
+            List<String> result=null;
             HttpURLConnection connection=null;
             try {
+                connection= (HttpURLConnection) new URL(url).openConnection();
                 // Disconnects the previous download, so a quick device switch leaves only the
-                // newest request running.
-                HttpURLConnection previous=mHttpURLConnection;
-                if (previous!=null){
-                    previous.disconnect();
-                    mHttpURLConnection=null;
-                }
-                connection= (HttpURLConnection) new URL(url).openConnection();
-                mHttpURLConnection=connection;
+                // newest request running. The lock keeps an outdated thread from replacing the
+                // connection of a newer one.
+                synchronized (ActivePanelDialog.this){
+                    if (loadId!=mInfoLoadId){
+                        return;
+                    }
+                    if (mHttpURLConnection!=null){
+                        mHttpURLConnection.disconnect();
+                    }
+                    mHttpURLConnection=connection;
+                }
                 connection.setRequestMethod("GET");
-                // Only a connect timeout of 30 s is set; reads use the connection's default.
+                // Connecting and each read may take 30 s, so a silent server ends as a failure.
                 connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
                 connection.connect();
                 if (HttpURLConnection.HTTP_OK==connection.getResponseCode()){
                     InputStream is=connection.getInputStream();
@@ -414,43 +448,54 @@
                     while ((line=reader.readLine())!=null){
                         lines.add(line);
                     }
-                    // Locks on the dialog because showActiveInfo is synchronized on it and
-                    // iterates this same list.
-                    synchronized (ActivePanelDialog.this){
-                        list.addAll(lines);
-                    }
                     reader.close();
                     is.close();
-                    connection.disconnect();
-                    mActiveInfoMap.put(url,list);
-                    // showActiveInfo looks up the current device's URL, so if the device changed
-                    // during the download it renders that device's entry, not necessarily this
-                    // one.
-                    mHandler.post(() -> showActiveInfo());
-                }else {
-                    mActiveInfoMap.remove(url);
+                    result=lines;
                 }
             }catch (IOException e){
                 e.printStackTrace();
-                // The removal is posted so the map is changed on the main thread.
-                mHandler.post(() -> mActiveInfoMap.remove(url));
             }finally {
                 if (connection!=null){
                     connection.disconnect();
                 }
             }
+            List<String> infos=result;
+            mHandler.post(() -> onActiveInfoLoaded(loadId,url,infos));
         });
     }
 
     /**
+     * Takes a download result on the main thread; null lines mean failure. An outdated download
+     * may still fill the cache but does not end the loading state of a newer one.
+     */
+    private void onActiveInfoLoaded(int loadId,String url,List<String> lines){
+        if (lines!=null){
+            mActiveInfoMap.put(url,lines);
+        }
+        if (loadId==mInfoLoadId){
+            mLoadingInfoUrl=null;
+        }
+        // Renders the device shown now, which is not necessarily the one this result is for.
+        showActiveInfo();
+    }
+
+    /**
      * Rebuilds the info list from scratch for the current device's URL, one 12sp TextView per line
-     * with a 10dp top margin. Nothing happens when no entry exists, so the old views stay.
-     */
-    private synchronized void showActiveInfo(){
-        List<String> infos=mActiveInfoMap.get(mWrapper.getCloud().activityPageInfoText());
+     * with a 10dp top margin. Without cached lines a single status line is shown: loading, or
+     * failed with a retry link. An empty URL leaves the list empty.
+     */
+    private void showActiveInfo(){
+        if (mWrapper==null){
+            return;
+        }
+        String url=mWrapper.getCloud().activityPageInfoText();
+        List<String> infos=TextUtils.isEmpty(url)?new ArrayList<String>():mActiveInfoMap.get(url);
+        boolean failed=infos==null && !TextUtils.equals(url,mLoadingInfoUrl);
         if (infos==null){
-            return;
-        }
+            infos=new ArrayList<>();
+            infos.add(failed?INFO_FAILED:INFO_LOADING);
+        }
+        String link=failed?INFO_RETRY:GOTO_BUY;
         int itemTopMargin=(int)DisplayUtil.dp2px(mContext,10);
         int lineSpacing=(int)DisplayUtil.dp2px(mContext,3);
         mBinding.activeInfoLl.removeAllViews();
@@ -464,15 +509,17 @@
             tv.setLayoutParams(layoutParams);
             // Only the first occurrence becomes a link; for the line "ab去选购>", start = 2 and end =
             // 6.
-            if (s.contains(GOTO_BUY)){
-                int start=s.indexOf(GOTO_BUY);
-                int end=start+4;
+            if (s.contains(link)){
+                int start=s.indexOf(link);
+                int end=start+link.length();
                 SpannableString spannableString=new SpannableString(s);
                 ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#F8B46C"));
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        if (mListener!=null){
+                        if (failed){
+                            loadActiveInfo();
+                        }else if (mListener!=null){
                             mListener.onGotoBuyClick(mWrapper);
                         }
                     }
